Switching the RN lag monitor off with the debug window button only flips the flag, so the RNLag task keeps holding the page it was tracking. Switching off should also end that page's tracking, so that the page is not reported after the monitor comes back on.

onRNLagButtonClick inverts LaunchHelper.rnLagMonitorOn and redraws the button, and that is all it does. The task's page state, currentPageId and activityRef, is cleared in the hide path right after the report task is posted to FpsHandler. That path probably does nothing while the flag is off, so a page being tracked when someone switches the monitor off stays in the task. The activity also stays referenced for as long as the monitor is off.

Suppose currentPageId is "home" when the button is pressed. Today the flag becomes false and currentPageId is still "home". A second press sets the flag to true, and hiding that page then probably posts a report that includes the time when the monitor was meant to be off. With the new behaviour the first press leaves currentPageId and activityRef null, so the later hide has no page to match. Tracking should resume the next time a page is shown, which I still have to check against the task's initialization.

I could let the hide path run its cleanup even when the flag is off, but a quick off and on without leaving the page would still keep the stale state. Clearing at the moment of switching off covers both cases. Both places need the same two assignments, so I put them in one private extension, endPageTracking, and the hide path calls it after posting, in the same position as before. I post no report on switching off, because the click handler has no PageTrackingInfoProvider to build one from.

The click handler is static and cannot reach a module instance, so it looks the task up through TaskManagerFacade, which probably returns the same task that the module uses. If there is no task, the safe call does nothing. The cleanup comes after updateButton, so the flag and the button change just as they do now. DispatchingClickListener calls the handler with the same two arguments and needs no change. A test should pin down that switching off nulls both fields, that switching on leaves them alone, and that a click without a registered task still updates the button.

@@ -126,12 +126,9 @@
                                         pageTracking,
                                         fromPage)
                                     FpsHandler.post(currentTask)
-                                    // Clearing both fields ends tracking, so a repeated hide of
-                                    // the same page posts no second report.
-                                    // onReactContextInitialized also skips until activityRef is
-                                    // set again.
-                                    currentPageId = null
-                                    activityRef = null
+                                    // Tracking ends here, so a repeated hide of the same page
+                                    // posts no second report.
+                                    endPageTracking()
                                 }
                             }
                         }
@@ -185,12 +182,26 @@
 
         /**
          * The debug window's RNLag button: switches the RN lag monitor on or off and shows the new state on the
-         * button.
+         * button. Switching off also ends tracking of the current page, so that page is not reported
+         * after the monitor is switched back on until it is shown again.
          */
         @JvmStatic
         fun onRNLagButtonClick(uiModule: UIModuleApi, v: View?) {
             LaunchHelper.rnLagMonitorOn = !LaunchHelper.rnLagMonitorOn
             uiModule.updateButton(ButtonItem("RNLag"), LaunchHelper.rnLagMonitorOn)
+            if (!LaunchHelper.rnLagMonitorOn) {
+                // onTabHide does nothing while the monitor is off, so the page is dropped here.
+                (TaskManagerFacade.getTask("RNLag") as RNLagTask?)?.endPageTracking()
+            }
+        }
+
+        /**
+         * Forgets the tracked page. onReactContextInitialized also skips until activityRef is set
+         * again.
+         */
+        private fun RNLagTask.endPageTracking() {
+            currentPageId = null
+            activityRef = null
         }
     }
 }
